The personal statistics tests read list rows before it is certain that those rows are filled in. A first row with no coin figure is taken as loaded, and a missing or blank amount either breaks the check or passes as a gain. A coin total with a decimal point can also match a different total in the analysis. After the return from losses to gains, only the rows are checked, not the summary. The tests should wait for real figures, match the exact total and confirm that the opening gains summary is back.

The month test treats the list as loaded as soon as `rows(months).firstOrNull()` returns anything. It then reads `now[0]` and `now[1]` from that row without knowing whether the second cell exists or holds a figure. The data arrives asynchronously, so a row that is present but not yet filled in is the obvious edge case, and the wait does nothing to exclude it. A row with a single cell would end in an index error at `now[1]`, which says nothing about the months still loading.

The figure itself is read too leniently. `removePrefix` and `removeSuffix` return the text unchanged when the prefix or suffix is absent, so a cell in the wrong form goes straight through. For the cell `挖币₥`, the present lines produce an empty `coins`, and the analysis wait then looks for a summary ending in `合计₥`. With the new lines, `coinsOf` returns null for that cell, because its pattern demands the prefix, the coin sign and at least one digit between them. The wait for the months therefore goes on until a figure is there.

The second weakness is that `coins` goes into the regular expression as it stands. Take the cell `挖币12.5₥`: `coins` is `12.5`, and the dot in the pattern matches any character, so the summary `共3项挖币，合计1235₥` is accepted although the total is wrong. Once the figure and its sign pass through `Regex.escape`, only `合计12.5₥` matches. I don't know whether the app ever shows fractional coins, but the test takes its figure from the screen and should not depend on that figure being free of pattern characters.

I want the wait to return what the test needs, not a row that has to be examined again. The lambda therefore yields a pair of the period label and the figure, and the test destructures it into `period` and `coins`. The alternative is to keep `now`, check its size in the wait and parse it afterwards, but that examines the same row twice and leaves a nullable result to unwrap. The expected month label is still compared exactly, and the last assertion still requires the label and the total at indices 1 and 2 of the analysis texts.

In the other test, the gains condition uses `none { it[2].startsWith("-") }`. That is a negative check, so a blank third cell counts as a gain, while a row with fewer than three cells throws inside the condition. Whether `AppRun.waitFor` retries after an exception would have to be checked, and I would rather not rely on it. For a row whose cells are a name, a date and an empty string, the present check sees no minus sign and is satisfied. `amountOf` returns null for that row because the cell has no digit, so `gainsSummary` returns null and the test keeps waiting.

The losses condition has the same flaw from the other side. It indexes `it[0]` and `rows(list)[0][2]`, and a bare `-` would pass as a negative amount. I use `singleOrNull` so that exactly one row is still required, compare its first cell with `线上故障`, and ask `amountOf` for an amount that starts with a minus sign. Nothing that a complete deduction row satisfies today is given up, and a lone dash no longer counts.

The return to gains is checked least of all. The last wait looks only at the rows, so a screen that swaps its list but leaves the summary on the losses would pass. Since `gainsSummary` returns the matching line, the first wait can keep it in `gains`, and the last wait can fetch it again for an `assertEquals`. Comparing the text covers both the count and the total without writing either into the test. I do not assert that the losses summary disappears, because the screen may well show both, and the present checks make no claim about that.

`gainsSummary` also refuses a count of zero, through `[1-9]\\d*`. It already demands at least one row, so a summary of `共0项挖币` beside a filled list would be a contradiction and should not pass as loaded. The month test keeps `\\d+`, because a month that has just begun may legitimately have no entries and a total of 0.

The cost is that a permanently malformed month cell now shows up as the wait for the months failing, instead of a later mismatch. I accept that, since the wait names the stage that never completed. The three helpers stay private to the test class because they describe the cells of these two screens only, and they need nothing beyond the standard library.

@@ -33,20 +33,24 @@
         // The month list is the first RecyclerView inside the page the statistics pager currently
         // shows.
         val months = AppRun.views(currentPage(stats.window.decorView).requireView()).filterIsInstance<RecyclerView>().first()
-        val now = AppRun.waitFor(what = "the months") { rows(months).firstOrNull() }
+        // The top row counts as loaded once its second cell holds a coin figure. The bare figure is
+        // then matched inside the analysis summary and compared with its header.
+        val (period, coins) = AppRun.waitFor(what = "the months") {
+            rows(months).firstOrNull()?.let { row -> coinsOf(row.getOrNull(1))?.let { figure -> row[0] to figure } }
+        }
         // The top row's first cell must be the current month in the year-month pattern, followed
         // by the passed marker.
-        assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()) + "(本月已通过)", now[0])
-        // Removing the label prefix and the coin sign leaves the bare figure, which can then be
-        // matched inside the analysis summary and compared with its header.
-        val coins = now[1].removePrefix("挖币").removeSuffix("₥")
+        assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()) + "(本月已通过)", period)
         tap(rowViews(months).first())
         val analysis = AppRun.nextActivity()
         // Waiting for a summary line with the same total makes sure the analysis has loaded before
         // its texts are sliced below.
-        AppRun.waitFor(what = "the analysis") { AppRun.texts(analysis).any { Regex("共\\d+项挖币，合计${coins}₥").matches(it) } }
+        // The figure is escaped, so a decimal point in it matches nothing but a point.
+        AppRun.waitFor(what = "the analysis") {
+            AppRun.texts(analysis).any { Regex("共\\d+项挖币，合计" + Regex.escape("${coins}₥")).matches(it) }
+        }
         // Indices 1 and 2 of the screen's texts must be the period label and the total.
-        assertEquals(listOf(now[0], coins), AppRun.texts(analysis).subList(1, 3))
+        assertEquals(listOf(period, coins), AppRun.texts(analysis).subList(1, 3))
     }
 
     @Test
@@ -64,18 +68,35 @@
         tap(year)
         val analysis = AppRun.nextActivity()
         val list = analysis.findViewById<RecyclerView>(R.id.recyclerList)
-        AppRun.waitFor(what = "the gains") {
-            // Gains mode is recognised when there are rows and no row's third cell starts with a
-            // minus sign.
-            AppRun.texts(analysis).any { it.matches(Regex("共\\d+项挖币.*")) } && rows(list).isNotEmpty() && rows(list).none { it[2].startsWith("-") }
+        val gains = AppRun.waitFor(what = "the gains") {
+            // Gains mode is recognised when the summary counts gains and every row has an amount
+            // that does not start with a minus sign.
+            gainsSummary(AppRun.texts(analysis), rows(list))
         }
         tap(analysis.findViewById(R.id.negativeClickView))
         AppRun.waitFor(what = "the losses") {
             // After the switch exactly one deduction row is expected, and its amount must be
             // negative.
-            AppRun.texts(analysis).any { it.matches(Regex("共1项扣币.*")) } && rows(list).map { it[0] } == listOf("线上故障") && rows(list)[0][2].startsWith("-")
+            AppRun.texts(analysis).any { it.matches(Regex("共1项扣币.*")) } &&
+                rows(list).singleOrNull()?.let { it.firstOrNull() == "线上故障" && amountOf(it)?.startsWith("-") == true } == true
         }
         tap(analysis.findViewById(R.id.positiveClickView))
-        AppRun.waitFor(what = "the gains again") { rows(list).isNotEmpty() && rows(list).none { it[2].startsWith("-") } }
+        val gainsAgain = AppRun.waitFor(what = "the gains again") { gainsSummary(AppRun.texts(analysis), rows(list)) }
+        // Coming back must restore the summary the analysis opened with, not only gain rows.
+        assertEquals(gains, gainsAgain)
+    }
+
+    /** The bare figure of a "挖币…₥" cell, or null while the cell is missing or holds no digit. */
+    private fun coinsOf(cell: String?): String? =
+        cell?.let { Regex("挖币(.*\\d.*)₥").matchEntire(it) }?.groupValues?.get(1)
+
+    /** The third cell of an analysis row, or null while it is missing or holds no digit. */
+    private fun amountOf(row: List<String>): String? =
+        row.getOrNull(2)?.takeIf { cell -> cell.any { it.isDigit() } }
+
+    /** The summary line of the gains, or null until it counts some and all [shown] rows are gains. */
+    private fun gainsSummary(texts: List<String>, shown: List<List<String>>): String? {
+        val allGains = shown.isNotEmpty() && shown.all { amountOf(it)?.startsWith("-") == false }
+        return texts.firstOrNull { it.matches(Regex("共[1-9]\\d*项挖币.*")) }?.takeIf { allGains }
     }
 }
